Driver identification currently sends whatever the form holds straight to the server. An empty name, a missing photo or a mistyped identity number each costs a round trip, a loading message, and then whatever error text the server returns. Worse, when the request fails the loading message is never dismissed, so the screen stays stuck behind it.

The presenter should check the submitted details before sending anything. It should tell the driver which field is missing or malformed, and make no request in that case. When a real submission fails, the loading message must go away.

Right now `driverIdentify` hands all eleven strings to `mModel.driverIdentify` without looking at them. The subscription's `onStart` asks the view for the "请稍后" loading message. On success `_onNext` calls `mView.stopLoading()` and then `showIdentifyResult`. On failure `_onError` only calls `mView.showErrorTip(message)`. Two things follow from this. Incomplete or malformed input goes to the server every time. And on any failure, including one caused by bad input, the loading message the view was asked to show is never dismissed.

The presenter is the right place for the checks. The activity implements `IdentifyDriverContract.View` and extends `BaseActivity` typed on this presenter and its model. The presenter is therefore where the user's intent meets the network call. The view only needs to know how to show a tip, and it already has `showErrorTip`.

I could push the checks down into the model, or let the server remain the only judge. Putting them in the model would mean producing an Observable that errors. The message would then come back through `RxSubscriber` and `_onError`, and whatever that base class does with the text before forwarding it would apply. That is more machinery than the question of whether the name is filled in. Checking synchronously in the presenter and returning early keeps it simple: no subscription is created, nothing is added to `mRxManage`, and `onStart` never runs. A rejected submission therefore never shows a loading message at all. The server still validates; this check only spares obvious round trips.

The checks run in the order of the parameters and report only the first problem, so the driver fixes one field at a time. An empty `uid` gets a hint to log in again. After that come `relaName`, the identity number, the three photo fields and the licence type. The plate number has no format rule, because plates vary too much; it is only required to be present. `carType`, `carLength` and `carWeight` are reported together as incomplete vehicle information. A blank value means null, empty, or whitespace only, which I treat the same.

The identity number gets a format rule: either 15 digits, or 17 digits followed by a digit or X/x. I match the value exactly as it will be sent, without trimming. Surrounding spaces would otherwise pass locally and still reach the server. I deliberately do not compute the checksum digit. A correct-looking number with a wrong check digit is something the server can judge better. A checksum bug here would lock out genuine drivers, and that risk is not worth taking.

Two examples. With `relaName` as "" and everything else filled, the present code subscribes, shows "请稍后", sends the request, and leaves the loading message up when the error arrives. With the new lines, `mView.showErrorTip("请输入真实姓名")` runs, and no request or loading message happens. With `identifyNum` "1101051949", the present code sends it. The new code answers "身份证号格式不正确". "11010519491231002X" passes the format rule and goes to the model unchanged, in the same argument order as before.

The loading fix is a single `mView.stopLoading()` before `showErrorTip` in `_onError`, mirroring `_onNext`. I leave `getCarInfo` alone. It never asks for a loading message, so it has nothing to dismiss.

Some comments become false and need updating. The file header says each method turns the model's Observable into a subscription. That no longer holds for a rejected `driverIdentify`, so the header has to describe the local check. The comment inside `driverIdentify` should say the loading message is dismissed on failure as well as on success. The only new dependency is `java.util.regex.Pattern` for a precompiled identity-number pattern, which means one import. Valid submissions keep every other behaviour: the same arguments reach the model, and the same callbacks reach the view.

A test should pin down several cases with a mocked view and model. Each blank field yields its specific tip, and the model is never invoked. A 15-digit number, a number ending in lowercase x, and one ending in uppercase X all pass. A number with a leading space, or 16 digits, is rejected. A model error now leads to `stopLoading` followed by `showErrorTip` with the same message.

@@ -1,16 +1,22 @@
 /*
  * Sends a driver's identification details through the model and passes the outcome to the view,
- * and also fetches vehicle information for display. Each method turns the model's Observable into
- * a subscription registered with mRxManage. The RxSubscriber callbacks forward either the response
- * or the error message to mView, so mView, mModel and mContext must already be set before either
- * method runs.
+ * and also fetches vehicle information for display. driverIdentify first checks the details locally
+ * and, when one is missing or the identity number is malformed, shows an error tip and sends nothing.
+ * Otherwise each method turns the model's Observable into a subscription registered with mRxManage.
+ * The RxSubscriber callbacks forward either the response or the error message to mView, so mView,
+ * mModel and mContext must already be set before either method runs.
  */
 package com.dorrivik.hylogistics.activity.identify.driver;
 
 import com.dorrivik.hylogistics.api.RxSubscriber;
 import com.dorrivik.hylogistics.bean.BaseBeanResult;
 
+import java.util.regex.Pattern;
+
 public class IdentifyDriverPresenter extends IdentifyDriverContract.Presenter{
+
+    /** 15位或18位身份证号，18位的末位可为X */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
 
     /**
@@ -32,11 +38,16 @@
                                String userPhoto, String carCardPhoto, String carCardType, String carNum,
                                String carType, String carLength, String carWeight) {
 
-
+        String inputError = checkIdentifyInput(uid, relaName, identifyNum, driverCardPhoto, userPhoto,
+                carCardPhoto, carCardType, carNum, carType, carLength, carWeight);
+        if (inputError != null) {
+            mView.showErrorTip(inputError);
+            return;
+        }
 
         // All eleven strings go to the model in the order they were received. The view is asked to
         // show a loading message when the subscription starts, and it receives the BaseBeanResult
-        // unchanged on success.
+        // unchanged on success. The loading message is dismissed on failure as well as on success.
         mRxManage.add(mModel.driverIdentify(uid,relaName,identifyNum,driverCardPhoto,userPhoto,carCardPhoto,
                 carCardType,carNum,carType,carLength,carWeight)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
@@ -54,6 +65,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                       mView.stopLoading();
                        mView.showErrorTip(message);
                     }
                 }));
@@ -81,4 +93,48 @@
                     }
                 }));
     }
+
+    /**
+     * 校验司机认证资料
+     * @return 第一项不合格的提示，全部合格时返回null
+     */
+    private String checkIdentifyInput(String uid, String relaName, String identifyNum, String driverCardPhoto,
+                                      String userPhoto, String carCardPhoto, String carCardType, String carNum,
+                                      String carType, String carLength, String carWeight) {
+        if (isBlank(uid)) {
+            return "用户信息已失效，请重新登录";
+        }
+        if (isBlank(relaName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(identifyNum)) {
+            return "请输入身份证号";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(identifyNum).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(driverCardPhoto)) {
+            return "请上传驾驶证照片";
+        }
+        if (isBlank(userPhoto)) {
+            return "请上传本人照片";
+        }
+        if (isBlank(carCardPhoto)) {
+            return "请上传行驶证照片";
+        }
+        if (isBlank(carCardType)) {
+            return "请选择行驶证类型";
+        }
+        if (isBlank(carNum)) {
+            return "请输入车牌号";
+        }
+        if (isBlank(carType) || isBlank(carLength) || isBlank(carWeight)) {
+            return "请完善车辆信息";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
